When a child taps the right character, the round does not reliably look solved. The target box after the arrow keeps its question mark, so the sum of parts is never completed on the board. If two fingers lift almost together, a wrong choice can still register after the right one, and the praise is replaced by "try again" although the round is won. Once a round is solved, the target box should show the built character in mint, the success message should stay until the next question, and later taps on choices should change nothing.

The present code records a solved round in two unrelated ways. The correct tap sets locked to true and also writes a success sentence into feedback. The Feedback call then works out its good flag by looking for 拼出 inside that sentence. The target box consults neither of them: it draws a fixed "？" in purple, and its own comment admits that the solved character appears only in the feedback text.

The first symptom needs no special timing. Suppose the parts are 日 and 月, the answer is 明, and the child taps 明 straight away. Today firstTryCorrect rises by one, locked becomes true and the message reads 太棒了！拼出了「明」, but the box after the arrow still holds ？. In a game about parts building a character, that is the one spot where the result belongs. With the new lines the same tap puts 明 in that box, and the box tint and text switch from purple to mint.

The second symptom comes from how the choices are disabled. The clickable modifier receives enabled = !locked, but that value is only refreshed when the board recomposes. The comment on locked promises that a second quick tap cannot count the round twice, and that holds only once recomposition has happened. If two fingers lift within the same frame, both handlers can run against the old enabled value. Small children do put several fingers on a screen, so I don't want to treat this as purely theoretical.

Take 明 and a wrong choice 林 released together, with 明 handled first. Under the present lines 明 sets locked and the praise, then 林 runs the else branch: roundHadMistake becomes true, feedback becomes 再想想，这些部件拼不成「林」, and wrongAttempts goes up. The message no longer contains 拼出, so good turns false, while locked is still true and the effect carries on to the next question. The first-try credit was already given, so the count survives, but the child is told off for a round they won.

A double delivery of 明 itself would be worse for the result, because roundHadMistake is still false on the second run and firstTryCorrect would gain two for one round. I fix both cases by checking locked at the top of the handler and returning early. The handler reads the state directly, so it sees the write made by the previous tap even though nothing has been redrawn yet. I keep enabled = !locked as well, since it still disables the boxes properly for the rest of the pause.

The guard alone would stop the overwrite, but the message would remain a separate record that any later code could set out of step with locked. I prefer to derive it. The text can be computed where Feedback is called: locked gives the praise with question.answer, otherwise a remembered wrong choice gives the retry sentence, otherwise the opening prompt. The good flag then becomes locked itself, and the wording can be changed later without anyone having to remember that 拼出 carries meaning.

To derive the retry sentence I need to know which character was last refused, so I keep that as a nullable string, null at the start of each round. Once it exists, roundHadMistake says nothing extra: both would be set by any wrong tap and cleared together when the round advances. I therefore let the null check decide first-try credit. A round with no wrong tap earns it, a round with one or more does not, exactly the rule the present boolean applies.

An alternative is to keep the mutable feedback string and only swap the question mark for the answer when the text contains 拼出. That is a smaller change, but it spreads the text test to a second place and leaves the two-finger case able to turn the box back into a question mark. Another option is an enum for the round's outcome. With locked already keying the effect, an enum would either duplicate it or force the effect to be rewritten, which is more than this problem needs.

The order of the branches matters. A child who taps 林 and then, a moment later, 明 has both a refused choice and a locked board. Locked has to be tested first so that the praise wins, and it is. If 林 is handled just before 明 in the same frame, the round counts as having a miss and earns no first-try credit. That is today's behaviour too, and I leave it alone, because the wrong tap really did come first.

Moving to the next question needs a little care now that the box shows question.answer while locked is true. If the board were drawn after round advances but before locked is cleared, the next answer would flash up. The assignments sit in one stretch of the effect with no suspension between them, and both the effect and composition should be running on the main thread, so they appear together. I'll say so in a comment, so that nobody slips a delay between them. In the final round the branch that advances is not taken, so locked stays true and the finished character stays in its box.

The wording of all three messages stays the same, and so do the spoken answer on a correct tap and the counter that rises on each accepted wrong tap. What a player can notice is the filled target box, its mint colour, and praise that no longer gets overwritten. The opening comment of the file describes the feedback string as doubling as the success flag, so that has to be corrected too, along with the comments beside the state.

A Compose UI test should pin this down with a frozen clock. After a correct tap, the target shows the answer and no ？ remains until the round advances, when the prompt and the ？ come back. Triggering the right choice and then a wrong one before any frame passes should leave the praise in place, and triggering the right choice twice should still count as one first-try round. A miss followed by the right choice should show the praise but add nothing to the first-try total.

@@ -4,8 +4,9 @@
  * board. It also adds to firstTryCorrect when the round had no earlier miss. Tapping a wrong
  * choice marks the round and bumps wrongAttempts, which feeds answerShake. A LaunchedEffect keyed
  * on locked then either moves to the next question or turns the first-try count into score and
- * stars for onComplete. The feedback string is both the message shown and, through its text, the
- * success flag passed to Feedback.
+ * stars for onComplete. locked is also the only record that a round is solved: while it is true
+ * the target box shows the answer and Feedback shows the praise. Before that, the message depends
+ * on whether a wrong choice has been tapped in the round.
  */
 package com.eldevan.starsprout.ui.games
 
@@ -56,13 +57,14 @@
     // Counts rounds solved with no wrong tap before the right one; a round solved after a miss
     // adds nothing here.
     var firstTryCorrect by remember { mutableIntStateOf(0) }
-    // Set by any wrong tap and cleared only when the effect moves to the next round, so one miss
-    // spoils that whole round's first-try credit.
-    var roundHadMistake by remember { mutableStateOf(false) }
-    // Keys the effect below and disables the choice boxes, so a second quick tap on the answer
-    // cannot count the same round twice.
+    // The latest wrong choice of this round, or null while there has been none. It is cleared only
+    // when the effect moves to the next round, so one miss spoils that whole round's first-try
+    // credit.
+    var rejectedChoice by remember { mutableStateOf<String?>(null) }
+    // True from the correct tap until the next question appears. It keys the effect below, turns
+    // off the choice boxes, fills the target box and selects the success message, so these cannot
+    // disagree about whether the round is solved.
     var locked by remember { mutableStateOf(false) }
-    var feedback by remember { mutableStateOf("看看这些部件能拼成哪个字") }
     // Only ever grows; each wrong tap changes the value handed to answerShake.
     var wrongAttempts by remember { mutableIntStateOf(0) }
     // The clamp keeps the lookup inside roundOrder even if round were past its last index.
@@ -82,11 +84,11 @@
             onComplete(result.score, result.stars)
         } else {
             round += 1
-            roundHadMistake = false
+            rejectedChoice = null
             // Clearing locked re-keys the effect, which then stops at the early return, and
-            // re-enables the choices for the new question.
+            // re-enables the choices for the new question. Nothing may suspend between advancing
+            // round and this line, or the target box would give away the next answer.
             locked = false
-            feedback = "看看这些部件能拼成哪个字"
         }
     }
 
@@ -131,15 +133,21 @@
                 }
             }
             Text("→", color = mint, fontSize = 29.sp, fontWeight = FontWeight.Bold)
+            val targetColor = if (locked) mint else purple
             Box(
                 modifier = Modifier
                     .size(82.dp)
-                    .background(purple.copy(alpha = 0.10f), RoundedCornerShape(20.dp)),
+                    .background(targetColor.copy(alpha = 0.10f), RoundedCornerShape(20.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // The target box always shows the question mark; the solved character appears only
-                // in the feedback text.
-                Text("？", color = purple, fontSize = 39.sp, fontWeight = FontWeight.Bold)
+                // The question mark gives way to the built character once the round is solved, so
+                // the row reads as a finished sum until the next question.
+                Text(
+                    if (locked) question.answer else "？",
+                    color = targetColor,
+                    fontSize = 39.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -168,19 +176,21 @@
                                 .height(90.dp)
                                 .background(Color.White, RoundedCornerShape(21.dp))
                                 .clickable(enabled = !locked) {
+                                    // enabled changes only at the next recomposition, so a second
+                                    // finger lifted in the same frame can still get here after
+                                    // the round is solved.
+                                    if (locked) return@clickable
                                     if (choice == question.answer) {
                                         // Only a correct choice is spoken on tap; a wrong choice
                                         // can still be heard through its speaker button.
                                         speakRadicalChoice(speaker, choice)
-                                        if (!roundHadMistake) firstTryCorrect += 1
+                                        if (rejectedChoice == null) firstTryCorrect += 1
                                         locked = true
-                                        feedback = "太棒了！拼出了「$choice」"
                                     } else {
                                         // A wrong tap does not lock the board, so the child keeps
                                         // trying, but the round can no longer earn first-try
                                         // credit.
-                                        roundHadMistake = true
-                                        feedback = "再想想，这些部件拼不成「$choice」"
+                                        rejectedChoice = choice
                                         wrongAttempts += 1
                                     }
                                 },
@@ -216,11 +226,15 @@
                 }
             }
         }
-        // Only the success message contains 拼出. The opening prompt has 拼成 and the wrong-tap
-        // message has 拼不成, so good is true just after a correct tap.
+        // locked is tested first, so a round solved after a miss shows the praise and not the
+        // earlier retry message.
         Feedback(
-            text = feedback,
-            good = feedback.contains("拼出")
+            text = when {
+                locked -> "太棒了！拼出了「${question.answer}」"
+                rejectedChoice != null -> "再想想，这些部件拼不成「$rejectedChoice」"
+                else -> "看看这些部件能拼成哪个字"
+            },
+            good = locked
         )
         Spacer(Modifier.weight(0.2f))
     }
